The main screen tests check that fifty saved plugs stop + from opening the scan screen, but nothing checks the other side of that limit. A build that blocked adding one plug too early, say at forty-nine, would pass. So would one that kept adding blocked after a plug is deleted from a full list. I want tests for both: forty-nine saved plugs still allow adding, and deleting one of fifty opens adding again with the saved records closed up. The fifty-plug setup should be shared between these tests rather than copied into each one.

The only test for the saved-plug limit today is fiftySavedPlugsDisableAdding. It writes fifty preference files named "data_0" to "data_49" directly. Each file holds a "data_i" JSON string with an mAddress and a KEY_DEV_NAME. The test then starts the app, checks that mainDevLst has fifty entries, taps addImageView, and asserts that getNextStartedActivity is null. That pins one side of the limit and nothing else.

If the check in MainActivity were off by one, for example a comparison that blocks at forty-nine saved plugs instead of fifty, every current test would still pass. The only other place + is tapped with plugs present is the disconnection test, and it has a single plug. The limit is also not a fixed state. A user who fills the list and then deletes a plug must be able to add again. Depending on whether the screen checks its in-memory list or the saved files, a stale count could leave + blocked. No test covers that path.

I want two new cases. The first saves forty-nine plugs and expects + to open BleActivity. The second saves fifty, confirms + is blocked, deletes row 0 through id_btnDevDel and the positive button of the alert, and then expects + to open the scan screen. Together with the existing fifty-plug test, these fix the boundary at exactly fifty and show it is recomputed after a delete.

Both new tests need the same fifty-file setup that the existing test writes inline, and one of them needs forty-nine. Copying the loop three times would be the wrong move, so I'm moving it into a private helper that takes a count. Its comment about the hex address suffix moves with it, since index 10 still gives 00:11:22:33:44:0A. The existing test then calls it with 50. Its local Context becomes unused and goes away. Its assertions stay exactly as they are.

The positive check, that a tap on + starts BleActivity, is already written out in startShowsNoDeviceAndFollowsBluetoothOffAndOn. It clicks addImageView and compares the component class name of the next started activity with BleActivity. I'm turning that into a second helper that does the click and makes the same assertEquals, and I'm using it in the Bluetooth test as well. The check there keeps its strength: same click, same expected class name, same source of the started intent. I considered a matching helper for the blocked case. There are only three blocked checks and each is two lines, so I'm leaving them written out where they stand.

For the delete case I follow what deleteAsksAndRewritesTheSavedRecords already relies on. Deleting a plug closes up the saved files so they stay numbered from 0 with no gap, and the last file loses its KEY_DEV_NAME. With fifty saved and row 0 deleted, the remaining forty-nine should occupy "data_0" to "data_48". So "data_49" should no longer contain KEY_DEV_NAME, and mainDevLst should have forty-nine entries. I assert both before tapping +. Checking the file matters because a screen that updated only its in-memory list would otherwise look correct until the next restart.

To be concrete about the new cases: with forty-nine saved plugs, the app starts with mainDevLst.size() equal to 49. A tap on + under a correct limit starts an intent whose class name is BleActivity's, and the new test expects exactly that. Under a limit misplaced at forty-nine, getNextStartedActivity would be null and the helper would fail on a null intent. In the delete case, before the delete the tap yields null, as in the existing test. After the delete, the list size is 49, "data_49" has no name key, and the tap yields the scan screen.

There are a few things I still have to check by running rather than by reading. One is that Phone.row can lay out row 0 of a fifty-entry list. Another is that the delete flow works on a plug rebuilt only from an mAddress and a name, with no connection. The idle rows in the existing delete test come from a restart, which is the same situation, so it probably works. The rows were saved with names "BPC 0" upward, but the new tests do not depend on which name is first.

I'm not adding a fifty-first plug through the scan screen or testing a restart with more than fifty files. How the app should treat files beyond the limit is not something the current code states, and a test would only be guessing at it.

None of the existing checks are loosened. The Bluetooth test performs the same click and the same class-name assertion through the helper. The fifty-plug test keeps its size check and its null check. Everything new is additional coverage around the same limit.

@@ -65,6 +65,15 @@
         return shadowOf(circle.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps + on the main screen and checks that it opens the scan screen.
+     */
+    private void assertPlusOpensScan(MainActivity activity) {
+        activity.findViewById(R.id.addImageView).performClick();
+        assertEquals(BleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startShowsNoDeviceAndFollowsBluetoothOffAndOn() throws Exception {
         // Bluetooth is off before the app starts, so the first screen shows the off message and +
@@ -81,9 +90,7 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         Phone.idle();
         assertEquals("No Device", text(R.id.id_tvNoDevice));
-        activity.findViewById(R.id.addImageView).performClick();
-        assertEquals(BleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlusOpensScan(activity);
 
         // The screen's receivers are registered once, and go with it.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
@@ -281,14 +288,7 @@
 
     @Test
     public void fiftySavedPlugsDisableAdding() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes 50 saved plugs straight into preferences, with addresses ending in the index in
-        // hex; index 10 gives 00:11:22:33:44:0A.
-        for (int i = 0; i < 50; i++) {
-            app.getSharedPreferences("data_" + i, 0).edit()
-                    .putString("data_" + i, String.format("{\"mAddress\":\"00:11:22:33:44:%02X\"}", i))
-                    .putString("KEY_DEV_NAME", "BPC " + i).commit();
-        }
+        savePlugs(50);
         MainActivity activity = phone.startApp();
         assertEquals(50, MainActivity.mainDevLst.size());
         // With 50 plugs saved, + must not open the scan screen.
@@ -297,6 +297,46 @@
     }
 
     @Test
+    public void fortyNineSavedPlugsStillAllowAdding() throws Exception {
+        // One below the limit, + still opens the scan screen.
+        savePlugs(49);
+        MainActivity activity = phone.startApp();
+        assertEquals(49, MainActivity.mainDevLst.size());
+        assertPlusOpensScan(activity);
+    }
+
+    @Test
+    public void deletingOneOfFiftyPlugsAllowsAddingAgain() throws Exception {
+        savePlugs(50);
+        MainActivity activity = phone.startApp();
+        activity.findViewById(R.id.addImageView).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        phone.row(0).findViewById(R.id.id_btnDevDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(49, MainActivity.mainDevLst.size());
+        // The saved records close up, so the last file no longer holds a plug.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data_49", 0)
+                .contains("KEY_DEV_NAME"));
+        // Below the limit again, + opens the scan screen.
+        assertPlusOpensScan(activity);
+    }
+
+    /**
+     * Writes saved plugs straight into preferences, with addresses ending in the index in hex;
+     * index 10 gives 00:11:22:33:44:0A.
+     */
+    private void savePlugs(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            app.getSharedPreferences("data_" + i, 0).edit()
+                    .putString("data_" + i, String.format("{\"mAddress\":\"00:11:22:33:44:%02X\"}", i))
+                    .putString("KEY_DEV_NAME", "BPC " + i).commit();
+        }
+    }
+
+    @Test
     public void theAppAcknowledgesAPlugReport() throws Exception {
         phone.addPlug();
         phone.plug.pressButton();
